The sume tests each pin down a single case, so several behaviours the screen promises are barely covered. Every test uses offNum "3" and the same offMsg, so the header is never shown to follow the config or to cut a token at the start or end of the message. Only one row's dialog and link are checked. ANDROID_ID only ever has one value. Interstitials are tried only with clad 2 and 0, and an empty offers array is never served. The tests should cover these cases, so that a regression in any of them fails.

The open helper starts an OfferWall, builds the config through MainActTest, and then sets the fields sume reads. Two of those are hardcoded: setOffNum("3") and an offMsg of "Win your coins <" + wall.url() + "getit.png> today". The only header test can therefore show "Completed: 3" and nothing else. It cannot tell a header that reads offNum from one that happens to print 3. It also checks the token cut only when the token sits between two spaces.

The header logic needs a second offNum and a message whose token is not in the middle. The obstacle is that offMsg has to contain the wall's address, and the wall only exists inside open. A caller cannot build the message before calling. I let the caller pass a message template in which the literal URL stands for the wall's address. open replaces it with wall.url() just before setOffMsg. The two-argument open keeps its signature. It delegates with "3" and a MESSAGE constant holding "Win your coins <URLgetit.png> today", which expands to exactly the message it builds today. Every existing call keeps the same config.

I considered two alternatives. One is a second helper that patches the first main after the config is built. That would duplicate the Intent and Robolectric setup. The other is a format string, but a '%' in a test message would then become a trap. A plain replace of "URL" is enough, because no test message uses that word otherwise. The comment above setOffMsg has to change too: it speaks of "the header test", singular, and it should explain the placeholder.

For the new header test I take the token-at-start case first. open(OFFERS, "0", "17", "<URLgetit.png>Claim your coins") should give "Completed: 17" and content "Claim your coins", with btnFree equal to wall.url() + "getit.png". The second case closes the first wall and opens with offNum "0" and "Claim your coins<URLother.png>". That gives "Completed: 0", the same content, and a btnFree ending in other.png. The different image name shows that btnFree is taken from the message and not fixed.

I deliberately avoid a token preceded by a space at the end of the message. The existing "Win your coins  today" shows that inner spaces survive the cut. It does not show whether the result is trimmed, so a trailing space would be guesswork. Putting the token flush against the text makes the expected value the same either way.

Row coverage is the next gap. offersAreFetchedForTheDeviceAndListedWithTheirPictures checks the name of rows 0 and 2 and the adcopy of row 0 only. rowOpensItsDialogAndGetItOpensItsLink clicks only row 1. A binding slip on the other positions would go unnoticed. Examples are a holder that keeps row 0's data, or a dialog that always takes the clicked position minus one.

I add three parallel arrays next to OFFERS: NAMES, ADCOPIES and LINKS. NAMES holds "Sun & Sand" already decoded, since that is what the list shows. The three separate asserts in the pictures test become a loop that checks ttl and dev for all three rows. This keeps every check it had and adds the missing ones, and the comment about &amp; decoding stays above the loop.

A new test then walks every row. For each position it clicks the row and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing, that its shortdes equals that row's adcopy, and that clicking getit starts an ACTION_VIEW intent. That intent must carry that row's link and the same NO_HISTORY | NEW_DOCUMENT | MULTIPLE_TASK flags the existing test expects. I check isShowing before clicking getit, so it does not matter whether getit dismisses the dialog. The next row click should create a new latest dialog anyway.

The ANDROID_ID case is thin too. setUp writes "device42", and the only evidence is that "/offers/device42" was requested. A sume that built its path from a fixed string, or read the id once and cached it, would still pass. A test that overwrites ANDROID_ID with "tablet7" before open should see "/offers/tablet7" requested and "/offers/device42" not requested. The negative check needs assertFalse, so that import comes in. I wait for the three rows before asserting, as openAndList does, so the fetch has finished.

For interstitials the comment promises "the first clad clicks only", but clad 2 with three clicks is the only positive case. That result cannot tell the real rule from one that hardcodes two ads. I add a test with clad "1" and three clicks, which should give one "load summerinterstitial" log and one "show". Then, after stopping the wall and clearing ShadowLog as the existing test does, it tries clad "5" with three clicks. That should give three of each, since clad exceeds the clicks and every click falls among the first five.

Two tests now click rows and wait between clicks, so I pull the loop into a static helper, clickRows(offers, count). It clicks getChildAt(i) for the first count rows and runs Host.runFor(100) after each, exactly as the loop in interstitialsShowForTheFirstCladClicksOnly does today. That test switches to the helper, including its single click with clad 0, so its behaviour is unchanged.

The empty and failed cases lack the plainest answer: a valid offers key holding an empty array. {"error":"no offers"} covers a missing key, and a stopped wall covers a failed request. {"offers":[]} goes through the normal parse path with nothing to bind. It should still get an adapter with count 0, and wall.requests should contain "/offers/device42". The adapter wait mirrors the existing test, which treats the adapter as set once the fetch has completed.

A few other places need care. The comment in open says a non-numeric clad breaks onCreate "as the last test shows". I keep configThatBreaksOnCreateShowsInternetProblem last by inserting every new test before it. tearDown stops only the last wall, so each test that opens twice stops its first wall in between. The file's header comment has to name the new coverage: other offNum and offMsg values, any ANDROID_ID, every row's dialog and link, clad limiting in both directions, and the empty-array answer. No existing assertion is dropped or loosened; the only ones rewritten are folded into the row loop.

@@ -2,13 +2,16 @@
  * Robolectric tests of sume, the offers screen opened with the config list. open builds on
  * MainActTest's config, adds the fields sume reads (interstitial unit, clad, offNum, offMsg and
  * the Base64 offers URL), and serves the given offers JSON from a new OfferWall. The tests cover
- * the header text, fetching offers for the device's ANDROID_ID, the list rows and their pictures,
- * each row's dialog and link intent, interstitials limited by clad, and empty or failed fetches.
+ * the header text for the default and other offNum and offMsg values, fetching offers for whichever
+ * ANDROID_ID is set, the list rows and their pictures, every row's dialog and link intent,
+ * interstitials limited by clad both below and above the number of clicks, and fetches that
+ * answer with an empty offers array, with no offers array, or not at all.
  * tearDown stops the wall that open created last, so each test opens at least once.
  */
 package moon.alocat.summertime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,16 @@
             + "{\"name_short\":\"Ice Cream Run\",\"adcopy\":\"Play for a minute\",\"picture\":\"https://127.0.0.1:1/c.png\","
             + "\"payout\":75,\"link\":\"http://offers.test/run\"}]}";
 
+    // What each row of OFFERS shows and opens, in order; the first name is given as displayed,
+    // with its entity decoded.
+    static final String[] NAMES = {"Sun & Sand", "Beach Quiz", "Ice Cream Run"};
+    static final String[] ADCOPIES = {"Reach level 5", "Answer ten questions", "Play for a minute"};
+    static final String[] LINKS = {"http://offers.test/sun", "http://offers.test/quiz", "http://offers.test/run"};
+
+    // The offMsg that the two-argument open uses; URL stands for the wall's address, which is only
+    // known once open has started the wall.
+    static final String MESSAGE = "Win your coins <URLgetit.png> today";
+
     OfferWall wall;
 
     @Before
@@ -68,6 +81,10 @@
     }
 
     sume open(String offers, String clad) throws Exception {
+        return open(offers, clad, "3", MESSAGE);
+    }
+
+    sume open(String offers, String clad, String offNum, String offMsg) throws Exception {
         wall = new OfferWall(0, offers);
         ArrayList<main> list = MainActTest.config(wall.url());
         main first = list.get(0);
@@ -75,10 +92,10 @@
         // onCreate, as the last test shows.
         first.setMyinter("summer interstitial");
         first.setClad(clad);
-        first.setOffNum("3");
+        first.setOffNum(offNum);
         // The <...> token is cut out of the shown message, and its URL becomes the get-it image,
-        // which the header test checks.
-        first.setOffMsg("Win your coins <" + wall.url() + "getit.png> today");
+        // which the header tests check. Every URL in offMsg is replaced with the wall's address.
+        first.setOffMsg(offMsg.replace("URL", wall.url()));
         // sume decodes this to the offers base and appends the device id, which gives the request
         // path /offers/device42.
         first.setOff(Base64.encodeToString((wall.url() + "offers/").getBytes("UTF-8"), Base64.DEFAULT));
@@ -107,6 +124,23 @@
         assertEquals(wall.url() + "getit.png", offers.btnFree);
         // sume also requests the config's anonfirst image.
         Host.runUntil(() -> wall.requests.contains("/anonfirst.png"));
+    }
+
+    @Test
+    public void headerFollowsOffNumAndCutsATokenAtEitherEndOfTheMessage() throws Exception {
+        // A token at the start leaves only the text after it.
+        sume start = open(OFFERS, "0", "17", "<URLgetit.png>Claim your coins");
+        assertEquals("Completed: 17", start.completed.getText().toString());
+        assertEquals("Claim your coins", start.content.getText().toString());
+        assertEquals(wall.url() + "getit.png", start.btnFree);
+        // Stops the first wall before open replaces it, since tearDown stops only the last one.
+        wall.stop();
+        // A token flush against the end leaves only the text before it, and its own image name
+        // shows that the get-it image comes from the message.
+        sume end = open(OFFERS, "0", "0", "Claim your coins<URLother.png>");
+        assertEquals("Completed: 0", end.completed.getText().toString());
+        assertEquals("Claim your coins", end.content.getText().toString());
+        assertEquals(wall.url() + "other.png", end.btnFree);
     }
 
     @Test
@@ -132,9 +166,11 @@
         // The offers URL is the decoded off value plus the ANDROID_ID set in setUp.
         assertTrue(wall.requests.contains("/offers/device42"));
         // The &amp; entity is shown decoded, so names pass through HTML decoding before display.
-        assertEquals("Sun & Sand", text(offers.lsApps.getChildAt(0), R.id.ttl));
-        assertEquals("Reach level 5", text(offers.lsApps.getChildAt(0), R.id.dev));
-        assertEquals("Ice Cream Run", text(offers.lsApps.getChildAt(2), R.id.ttl));
+        // Every row shows the name and adcopy of the offer at its own position.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(NAMES[i], text(offers.lsApps.getChildAt(i), R.id.ttl));
+            assertEquals(ADCOPIES[i], text(offers.lsApps.getChildAt(i), R.id.dev));
+        }
         Host.runUntil(() -> wall.requests.contains("/anonsecond.png") && firstByte.isDone()
                 && pictures.requests.containsAll(Arrays.asList("/a.png", "/c.png")));
         // An https picture starts with a TLS handshake record, not a plain "GET".
@@ -170,6 +206,35 @@
     }
 
     @Test
+    public void everyRowOpensTheDialogAndLinkOfItsOwnOffer() throws Exception {
+        sume offers = openAndList("0");
+        for (int i = 0; i < 3; i++) {
+            offers.lsApps.getChildAt(i).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(ADCOPIES[i], text(dialog.getWindow().getDecorView(), R.id.shortdes));
+            dialog.findViewById(R.id.getit).performClick();
+            Intent link = shadowOf(offers).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(Uri.parse(LINKS[i]), link.getData());
+            assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, link.getFlags());
+        }
+    }
+
+    @Test
+    public void offersAreFetchedForWhicheverDeviceIdIsSet() throws Exception {
+        // Another ANDROID_ID must change the request path, so the id is read from the device and
+        // not fixed.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "tablet7");
+        sume offers = open(OFFERS, "0");
+        Host.runUntil(() -> offers.lsApps.getChildCount() == 3);
+        assertTrue(wall.requests.contains("/offers/tablet7"));
+        assertFalse(wall.requests.contains("/offers/device42"));
+    }
+
+    @Test
     public void scrolledRowOpensTheLinkOfTheOfferItShows() throws Exception {
         // Thirty offers whose links end in their index, so the opened link proves which position
         // was clicked.
@@ -199,15 +264,20 @@
         return ShadowLog.getLogsForTag("InterstitialAd").stream().filter(log -> log.msg.startsWith(what)).count();
     }
 
+    // Clicks the first count rows, giving each click time to load and show its ad.
+    static void clickRows(sume offers, int count) {
+        for (int i = 0; i < count; i++) {
+            offers.lsApps.getChildAt(i).performClick();
+            Host.runFor(100);
+        }
+    }
+
     @Test
     public void interstitialsShowForTheFirstCladClicksOnly() throws Exception {
         // With clad 2 and three clicks, the first two clicks each load and show an ad and the
         // third does neither.
         sume offers = openAndList("2");
-        for (int i = 0; i < 3; i++) {
-            offers.lsApps.getChildAt(i).performClick();
-            Host.runFor(100);
-        }
+        clickRows(offers, 3);
         // The unit id is logged with its space removed: "summer interstitial" becomes
         // "summerinterstitial".
         assertEquals(2, ads("load summerinterstitial"));
@@ -216,10 +286,26 @@
         wall.stop();
         ShadowLog.clear();
         offers = openAndList("0");
-        offers.lsApps.getChildAt(0).performClick();
-        Host.runFor(100);
+        clickRows(offers, 1);
         // With clad 0 no ad is even loaded.
         assertEquals(0, ads("load"));
+    }
+
+    @Test
+    public void cladCountsClicksUpToItsValueAndNoFurther() throws Exception {
+        // With clad 1 only the first of three clicks loads and shows an ad.
+        sume offers = openAndList("1");
+        clickRows(offers, 3);
+        assertEquals(1, ads("load summerinterstitial"));
+        assertEquals(1, ads("show"));
+        // Stops the first wall before open replaces it, since tearDown stops only the last one.
+        wall.stop();
+        ShadowLog.clear();
+        // With clad 5, more than the three clicks, every click gets its own ad.
+        offers = openAndList("5");
+        clickRows(offers, 3);
+        assertEquals(3, ads("load summerinterstitial"));
+        assertEquals(3, ads("show"));
     }
 
     @Test
@@ -238,6 +324,15 @@
     }
 
     @Test
+    public void emptyOffersArrayLeavesAnEmptyListAfterAskingForTheDevice() throws Exception {
+        // An offers array with nothing in it is parsed as usual and binds no rows.
+        sume empty = open("{\"offers\":[]}", "0");
+        Host.runUntil(() -> empty.lsApps.getAdapter() != null);
+        assertEquals(0, empty.lsApps.getAdapter().getCount());
+        assertTrue(wall.requests.contains("/offers/device42"));
+    }
+
+    @Test
     public void configThatBreaksOnCreateShowsInternetProblem() throws Exception {
         // A clad that isn't a number makes onCreate end in the same toast that a missing config
         // gives.
